The common question detail page has no way back from a failed load. When the server answers with a code other than "1", the page only flashes a toast, and the question area and the answer view stay empty. The only way out is to leave and reopen the question. A successful response with an empty answer also leaves a blank white area.

The page should say clearly when the details could not be loaded and let the user tap that notice to try again. An empty answer should show a short "no answer" notice instead of nothing.

Today the activity reads problem_id in onPrepare and sends one problemInfo request from onHttpRequest, with a loading dialog shown. In onHttpSucceed it parses the body. If the code is "1" and the url contains "problemInfo", it puts the question into tv_question and hands the answer to WebLoader. For any other code it calls showToast with the server message and does nothing else. The existing comment says so outright: the question text and the WebView are left unfilled. The toast disappears after a moment, and the user is left on a page with the title "常见问题" and nothing under it. The page offers no hint that anything went wrong and no way to ask again short of backing out.

The second gap sits in the success path. The answer goes to builder.data(answer) unchecked. If the server sends an empty string or leaves the key out, map.get("answer") gives "" or null. The WebView then renders nothing, or whatever WebLoader makes of null. Either way the user sees the question followed by blank space, which reads like a broken page rather than a question that has no answer yet.

For the failure case I want the page to carry its own retry control, and tv_question is the natural place. It is already bound and sits right under the title. On a failed response it is empty anyway. I set it to "加载失败，点击重试" and let a tap on it send the request again. The annotation-driven click binding is already in use: @OnClick lists R.id.iv_back and the switch in onClick dispatches on v.getId(). I add R.id.tv_question to that list and give it its own case, so no separate listener has to be wired by hand. The two numeric ids in the annotation stay exactly where they are.

A tap on the question must only retry while the page is in the failed state. Otherwise tapping the real question text after a good load would fire a needless request. A boolean loadFailed guards this. It becomes true when the failure hint goes up, and the tv_question case checks it before doing anything. I clear it at the moment a request goes out, not when a response arrives. That way a second tap during a running retry does nothing, and a retry that also fails sets it back to true through the same failure path.

The retry itself should not call onHttpRequest. That method calls super.onHttpRequest(), and the base class probably does its own bookkeeping there that I would rather not run twice. Instead I move the body that belongs to this page, resetting the flag, showing the loading dialog and calling problem.problemInfo with problem_id, into a private requestProblemInfo. onHttpRequest keeps its super call and then delegates to it, so the first load behaves exactly as before. The retry path first swaps the hint for "加载中…", so the tap visibly took effect, and then calls the same method. The loading dialog is probably dismissed by the base class when the response arrives, as it is today for the first request. I do not touch that.

I keep the toast in the failure branch. The server message may say something more specific than my generic hint, such as a missing parameter. So the else branch shows the toast as before and then calls a small showLoadFailed helper that sets the flag and the hint text. I clear nothing in the WebView there. A failure can only follow the first request or a retry after an earlier failure, so the WebView has never been filled when the hint goes up.

For the empty answer I use TextUtils.isEmpty, which covers both null and "". In that case the WebView gets a short fixed snippet, "<p>暂无解答</p>", instead of the raw value. A non-empty answer still goes to builder.data untouched, so answers with real HTML render as they do now. The existing comment about the answer being passed as data stays true and gets one more sentence for the fallback. The three strings become private constants next to the fields, so the hint, the loading text and the snippet are each named in one place.

Two comments become false and need mending. The file header says onHttpSucceed only fills the TextView and the WebView. The comment above the code check says a non-"1" code only shows the message and leaves the question unfilled. Both now describe the retry hint. The comment in onPrepare about a missing problem_id being passed to problemInfo stays accurate, because the retry sends the same problem_id value.

Consider a response with code "0" and message "参数错误". Today the user gets a toast reading 参数错误, and the page stays empty for good. With the new lines the same toast appears, tv_question reads 加载失败，点击重试, and loadFailed is true. A tap changes the text to 加载中…, shows the loading dialog and sends problemInfo again with the same id. If that answer has code "1", question "如何提现" and an empty answer, today's code would show 如何提现 above a blank WebView. The new code shows 如何提现 above a WebView holding 暂无解答.

Some things stay outside this change. A request that never reaches onHttpSucceed, such as a network error, probably goes through a separate base class callback that this page does not override. That path stays as it is, and the task does not promise anything for it. Callers are unaffected: the adapter still starts the activity with a bundle carrying problem_id, and the navigation test still follows into this class. Nothing public is renamed.

A test should pin down the following. After a response with a code other than "1", tv_question shows the failure hint, and a click on it issues a second problemInfo request with the original problem_id. A click on tv_question after a successful load issues no request. A success response with an empty or missing answer loads the no-answer snippet into the WebView, while a non-empty answer is passed through unchanged.

@@ -2,10 +2,12 @@
  * Shows one common question and its answer, chosen by the problem_id intent extra. onPrepare reads
  * the id and creates the Problem client, and onHttpRequest shows a loading dialog and requests
  * that id's details. onHttpSucceed puts the question into a TextView and hands the answer string
- * to WebLoader, which loads it into the WebView.
+ * (or a short notice when it is empty) to WebLoader, which loads it into the WebView. When the
+ * server reports a failure, the question area shows a hint that retries the request on tap.
  */
 package com.obtenex.user.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,14 +39,29 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    /** Shown in the question area when the details could not be loaded; a tap on it retries. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** Shown in the question area while a retry is running. */
+    private static final String RELOADING_HINT = "加载中…";
+    /** Loaded into the WebView when the server sends no answer text. */
+    private static final String EMPTY_ANSWER_HTML = "<p>暂无解答</p>";
+
     private Problem problem;
     private String problem_id;
+    // True while the question area shows the failure hint, so a tap on it sends the request again.
+    private boolean loadFailed;
 
-    @OnClick({R.id.iv_back, 2131165521, 2131165517})
+    @OnClick({R.id.iv_back, R.id.tv_question, 2131165521, 2131165517})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_question:
+                // Only a failed load turns the question area into a retry button.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -65,6 +82,15 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        requestProblemInfo();
+    }
+
+    /**
+     * Sends the details request for problem_id. The failure flag is cleared here, so taps during a
+     * running request do not send a second one.
+     */
+    private void requestProblemInfo() {
+        loadFailed = false;
         showLoadingDialog(LoadingMode.DIALOG);
         problem.problemInfo(problem_id, this);
     }
@@ -73,8 +99,8 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // A code other than "1" only shows the server message, leaving the question text and the
-        // WebView unfilled.
+        // A code other than "1" shows the server message and puts a retry hint into the question
+        // area; the WebView stays unfilled until a retry succeeds.
         if (body.getCode().equals("1")) {
             if (response.url().contains("problemInfo")) {
                 Map<String, String> map = JsonParser.parseJSONObject(body.getData());
@@ -85,13 +111,31 @@
 
                 WebLoader.Builder builder = new WebLoader.Builder(webView);
                 // The answer is passed to the WebView as data, not set as plain text, so the
-                // WebView renders it.
-                builder.data(answer);
+                // WebView renders it. An empty answer falls back to a short notice instead of a
+                // blank page.
+                builder.data(TextUtils.isEmpty(answer) ? EMPTY_ANSWER_HTML : answer);
                 builder.build();
             }
         } else {
             showToast(body.getMessage());
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Puts the retry hint into the question area and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_question.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Replaces the failure hint with a loading text and requests the same problem_id again.
+     */
+    private void retryLoad() {
+        tv_question.setText(RELOADING_HINT);
+        requestProblemInfo();
     }
 
     @Override
